Reading a dialog on the control tab is written out twice in the device settings tests: once for the zone and selector lists and once for the info dialog's model name. Each copy clicks the button, pumps, fetches the dialog, reads it and dismisses it. If a read fails, the dialog stays open. The open, read and dismiss steps should live in one place, and the dialog should always be dismissed.

Two helpers in the test go to the control tab through control() and read a dialog. controlList clicks the zone or selector button and collects Host.rows from the dialog's decor view. infoModelName clicks ImageButtonInfo and takes the text of TextViewModelName. Only the button and the value read differ. The rest is the same five steps in both: performClick, mHost.pump(500), mHost.dialog(), read, dismiss. The comment explaining why the dialog is dismissed sits only on the controlList copy, so a third dialog check would probably copy one of the two and could drop the reason.

There is also a small weakness in the copied code. dismiss() runs only after the read succeeds. If findViewById returns null, or the cast fails, the dialog stays up, and whatever the test does next with mHost.dialog() could pick up that stale dialog instead of a fresh one. The database lookup in the renaming test already closes in a finally block. The shared helper should treat the dialog the same way: dismiss it in finally, whether the read succeeds or throws.

I'll use one generic helper. It takes the button id and a java.util.function.Function<Dialog, T> that reads the value, and it does the click, pump, lookup and guarded dismiss itself. controlList and infoModelName each shrink to a single call with a lambda, and they keep their names and return types, so no test body changes. I considered a helper that only opens and returns the dialog, leaving reading and dismissing to the callers. That keeps the dismiss duplicated and still unguarded, so it fixes only half the problem. A Function is the right shape here because the reads throw no checked exceptions. The same trick would not suit stateInt and stateString, whose checked exceptions would need a custom interface. That is a separate cleanup, and I leave it alone. The new type needs an import of java.util.function.Function next to the other java.util imports. I move the dismissal comment into the helper and reword it to cover the failure case.

Behaviour on the passing path does not change. After the zone edits, controlList(R.id.ButtonZone) still clicks, pumps 500 ms, reads the rows and returns Main, Patio, Zone4, with the dialog dismissed afterwards. After renaming with an empty name, infoModelName() still returns R-1000 from TextViewModelName. The only difference shows when a read throws. Today the exception leaves the dialog open. With the change, the dialog is dismissed and the same exception still propagates, so the failing assertion or error the test reports stays the same.

No check is loosened. Every assertEquals and assertFalse on selectors, zones and model names still receives exactly the values it gets now. The existing tests for zones, selectors and renaming already exercise both callers, so they pin the refactor down without new cases.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 /**
  * The device settings' jobs, from the launcher with the stand-in receiver.
@@ -239,13 +240,21 @@
 
 	/** The rows of the control tab's zone or selector list. */
 	private List<String> controlList(int buttonId) {
+		return readControlDialog(buttonId, dialog -> Host.rows(dialog.getWindow().getDecorView()));
+	}
+
+	/** Clicks a button of the control tab and reads the dialog it opens with the given function. */
+	private <T> T readControlDialog(int buttonId, Function<Dialog, T> read) {
 		control().findViewById(buttonId).performClick();
 		mHost.pump(500);
 		Dialog dialog = mHost.dialog();
-		List<String> rows = Host.rows(dialog.getWindow().getDecorView());
-		// The dialog is dismissed after its rows are read, so the next lookup finds a fresh one.
-		dialog.dismiss();
-		return rows;
+		// The dialog is dismissed after it is read, also when reading fails, so the next lookup
+		// finds a fresh one.
+		try {
+			return read.apply(dialog);
+		} finally {
+			dialog.dismiss();
+		}
 	}
 
 	private void renameMachine(String name) {
@@ -259,12 +268,8 @@
 
 	/** The model name the control tab's info dialog shows. */
 	private String infoModelName() {
-		control().findViewById(R.id.ImageButtonInfo).performClick();
-		mHost.pump(500);
-		Dialog dialog = mHost.dialog();
-		String name = ((TextView) dialog.findViewById(R.id.TextViewModelName)).getText().toString();
-		dialog.dismiss();
-		return name;
+		return readControlDialog(R.id.ImageButtonInfo,
+				dialog -> ((TextView) dialog.findViewById(R.id.TextViewModelName)).getText().toString());
 	}
 
 	private void update(int stringId, String command) throws Exception {
